The ghusl reference screen shows five long Russian text blocks at whatever size the layout gives them, and the reader has no way to change it. The blocks are dense numbered lists, and for older readers or small phones the fixed size makes them hard to read. Add options-menu actions that make the text larger, smaller, or reset it to normal, within sensible limits. The chosen size should apply to all five blocks at once and be remembered the next time the screen opens. The existing info action must keep working as it does now.

Right now onCreate sets the layout, finds five TextViews (tv through tv5, bound to text14, text8, text10, text7 and text4) and fills each from slot sahifa of its own string array. Nothing here sets a text size, so each block appears at whatever size the layout resource gives it. The options menu only inflates activity_main_drawer, and onOptionsItemSelected only reacts to info_program, which opens InfoActivity. Every item, including that one, is then passed to the superclass.

The content is the reason this matters. The blocks are long numbered and bulleted lists, and the last one has eleven steps followed by a paragraph. The whole point of the screen is to be read carefully. A fixed size that a reader cannot change is a real gap for this screen. It is not a general concern that would apply equally to any class.

I want three actions: larger, smaller and normal. I have to decide how they enter the menu. One option is to add items to the activity_main_drawer menu resource. That resource is probably shared with other screens, since its name points at the main drawer, and editing it would put the actions on screens that have nothing to scale. So I add them in code with menu.add, right after the inflate call in onCreateOptionsMenu. The Menu API is already in use here, so this brings in nothing new. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers, far below the generated resource ids that info_program and the other inflated items carry, so the ids in onOptionsItemSelected cannot collide.

Next is how to represent the size. I could store an absolute sp value, but that would ignore whatever each TextView gets from the layout, and it would flatten any difference between blocks. I keep the scale as an integer percent instead, with a default of 100, a lower limit of 80, an upper limit of 160 and a step of 20. Using an integer avoids the float drift that repeated multiplication by 1.2 would cause. It also lets a reset return exactly to the layout size.

Scaling has to be relative to a fixed base and must not compound. Right after the texts are set, I read getTextSize() from each of the five views into a float array. That value is in pixels and reflects the layout and the user's system font setting. Applying a scale then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and base times percent over 100. Because the base is captured once per onCreate, freshly after setContentView inflates the views, pressing "larger" twice gives 140 percent of the original size and not 120 percent of 120 percent. When the activity is recreated, the layout is inflated again and the base is read again from untouched views, so the base stays correct.

Here is a concrete case. Suppose the layout gives a block 32 px. Today it shows at 32 px, and there is nothing more to say. With the new lines and no stored preference, the scale is 100 and the block still shows at 32 px. Two presses of "larger" raise the scale to 140, and the block shows at 44.8 px. Pressing "smaller" once from the default gives 80 and 25.6 px. A second press would ask for 60, but that clamps to 80, so nothing changes.

I persist the choice in SharedPreferences so it survives leaving and reopening the screen, which the request asks for explicitly. The file name is "gusl_reading" and the key is "text_scale_percent". Both are new and private to this screen, so no existing stored data or server protocol is involved. I write with apply() so the menu tap does not block on disk. The orientation lock means rotation does not recreate the activity, but other configuration changes do. Because the value is reread from preferences in onCreate, I do not need a separate onSaveInstanceState path.

The stored value goes through the same clamp as the menu actions. If the limits ever change, or the file holds something odd, a value such as 300 is brought back to 160 and not applied blindly. A value inside the range that is not a multiple of 20, say 90, is kept as it is. Stepping from it gives 110 or 70, which clamps to 80. That is acceptable, and the menu can never produce such a value anyway.

The menu should also show the limits. I add onPrepareOptionsMenu, which disables "larger" at 160 and "smaller" at 80, and disables "normal" when the scale is already 100. The items are looked up with findItem and null-checked, so the method is safe if the menu is ever prepared without them. After each real change, invalidateOptionsMenu() asks the framework to run the preparation again so the enabled states follow the new scale. The setter returns early when the clamped value equals the current one. That way a no-op press neither writes preferences nor rebuilds the menu.

In onOptionsItemSelected, the three new ids are handled first, and each returns true. They are fully consumed, and there is nothing the superclass should do with them. The info_program branch and the final call to super stay exactly as they are, so InfoActivity still opens on top of this screen and the Up button keeps its default behaviour. The comment that says every item goes to the superclass would become false, so I reword it to say every other item does.

A helper that returns the five views as an array keeps the capture loop and the apply loop in the same order. Index i in the base array then always belongs to the same view. The helper is the single place that fixes the order tv, tv2, tv3, tv4, tv5, so the two loops cannot drift apart.

Some comments need updating. The file header says the menu adds a single action, which will no longer be true. The onCreate doc describes the setup order, and the scale step has to come after the texts are set and the base sizes are read. The field doc for tv to tv5 says they are filled once in onCreate, which is still true, but they are now also resized afterwards, so I say so. I leave sahifa alone. Its risk with other values is separate from this task, and the sizing code does not depend on it.

There are some things I will not do. I will not touch the text arrays, I will not change which resource id each view binds to, and I will not add pinch-to-zoom. Pinch-to-zoom would need gesture handling that this activity does not have, and menu actions match how the screen already offers its only other action.

A test should check that the screen still opens with the default scale and that each view's text size equals its layout size. It should check that one "larger" action multiplies each view's size by 1.2 relative to its original, not to its current size. It should check that the "larger" item becomes disabled after three presses from the default. It should check that a value stored before launch, such as 140, is applied on creation, and that an out-of-range stored value such as 300 is shown as 160. Finally, it should check that info_program still starts InfoActivity.

@@ -2,14 +2,17 @@
  * Shows a single reference screen about the full ritual bath (ghusl) as five fixed Russian text
  * blocks, placed into five TextViews when the screen is created. Each block comes from its own
  * string array, indexed by the shared static page number. The options menu adds one action that
- * opens InfoActivity; any other item is left to the default handling.
+ * opens InfoActivity, plus three actions that make the text larger, smaller or back to normal;
+ * the chosen text scale is kept between launches. Any other item is left to the default handling.
  */
 package tj.olim.farzi_ayni_tojiki;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,7 +32,36 @@
     private InterstitialAd interstitialAd;
     private AdView mAdView;
     /**
-     * tv to tv5 are filled once in onCreate from text to text5. They are not bound in order: tv
+     * Preferences file and key that keep the reader's chosen text scale between launches.
+     */
+    private static final String PREFS_NAME = "gusl_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    /**
+     * Text scale limits, step and default, in percent of the size the layout gives each TextView.
+     */
+    private static final int SCALE_MIN = 80;
+    private static final int SCALE_MAX = 160;
+    private static final int SCALE_STEP = 20;
+    private static final int SCALE_DEFAULT = 100;
+    /**
+     * Ids of the menu items added in code. They are small values, far below the generated
+     * resource ids of the inflated items, so they cannot be confused with info_program.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /**
+     * Current text scale in percent, always between SCALE_MIN and SCALE_MAX.
+     */
+    private int textScale = SCALE_DEFAULT;
+    /**
+     * Pixel text size each of tv to tv5 had right after inflation; scaling is always relative to
+     * these so repeated changes never compound.
+     */
+    private float[] baseTextSizes;
+    /**
+     * tv to tv5 are filled once in onCreate from text to text5 and resized whenever the text scale
+     * changes. They are not bound in order: tv
      * uses text14, tv2 text8, tv3 text10, tv4 text7 and tv5 text4.
      */
     private TextView tv;
@@ -133,7 +165,8 @@
 
     /**
      * Sets up the screen in a fixed order: the layout must be set before findViewById can find the
-     * five TextViews, and each view is then filled from slot sahifa of its array.
+     * five TextViews, and each view is then filled from slot sahifa of its array. Only after that
+     * are the layout text sizes recorded and the stored text scale applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +191,91 @@
         tv4.setText(text4[sahifa]);
         tv5.setText(text5[sahifa]);
 
-    }
-
-    /**
-     * Builds the options menu from the activity_main_drawer menu resource. The superclass result
-     * is returned, so the menu is shown as usual.
+        // Remember the size each view gets from the layout, so scaling is always relative to it
+        // and never compounds when the scale changes several times.
+        TextView[] views = textViews();
+        baseTextSizes = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            baseTextSizes[i] = views[i].getTextSize();
+        }
+        textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, SCALE_DEFAULT));
+        applyTextScale();
+
+    }
+
+    /**
+     * Returns the five text views in one fixed order, shared by every loop over them.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{tv, tv2, tv3, tv4, tv5};
+    }
+
+    /**
+     * Keeps a scale, including one read from preferences, inside SCALE_MIN and SCALE_MAX.
+     */
+    private static int clampScale(int percent) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, percent));
+    }
+
+    /**
+     * Sizes every text view to its layout size times the current scale.
+     */
+    private void applyTextScale() {
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale / 100f);
+        }
+    }
+
+    /**
+     * Changes the text scale within its limits, stores it and refreshes the menu. A request that
+     * would not change the clamped scale does nothing.
+     */
+    private void setTextScale(int percent) {
+        int clamped = clampScale(percent);
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the options menu from the activity_main_drawer menu resource and adds the three
+     * text size actions of this screen. The superclass result is returned, so the menu is shown
+     * as usual.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Крупнее текст");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче текст");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Обычный размер текста");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the text size actions that would have no effect at the current scale.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textScale < SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScale != SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -175,6 +283,21 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The text size actions are handled fully here and not passed on.
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            setTextScale(textScale + SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextScale(textScale - SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextScale(SCALE_DEFAULT);
+            return true;
+        }
 
         // Only the info_program item is handled here. It opens InfoActivity on top of this screen,
         // which stays on the back stack.
@@ -182,8 +305,8 @@
             startActivity(new Intent(GuslActivity.this, InfoActivity.class));
         }
 
-        // Every item, including info_program, still goes to the superclass, and its result is
-        // returned. Other items, such as the Up button, therefore keep their default behaviour.
+        // Every other item, including info_program, still goes to the superclass, and its result
+        // is returned. Other items, such as the Up button, therefore keep their default behaviour.
         return super.onOptionsItemSelected(item);
     }
 
